The folder list always shows every folder it is given, so someone with many split videos has to scroll to find one. Let the screen that owns the folder adapter narrow the rows to folders whose name contains some typed text, ignoring case and surrounding spaces. Blank text should show everything again, and a refreshed list should stay narrowed. Screens that never filter must see no difference.

FolderAdapter adds nothing of its own to list submission: whatever goes into submitList becomes currentList, and onBindViewHolder binds currentList[position]. The adapter therefore has no notion of a subset. A screen that wants to narrow the rows has to filter the list itself, keep the full list beside it, and remember to filter again after each reload. The adapter already receives every list, so I want it to do that bookkeeping.

I keep two pieces of state: the list submitted last, and the trimmed filter text. A new public function, filterByName, changes the text and passes the matching folders to the superclass, so ListAdapter still computes the row changes. Hiding rows inside onBindViewHolder would be worse, because the item count would still include the hidden folders and leave empty rows. Filtering currentList in place would lose folders: once "work" had reduced the list, clearing the text could not bring the others back. That is why the full list has to be stored separately.

Both submitList overloads need overriding. The one-argument version in ListAdapter does not go through the version that takes a commitCallback, so overriding only one would let a list slip past the filter. I route the short overload through the long one, with null as the callback. With an empty filter, the superclass gets the very same list instance the caller passed, including null, so unfiltered use behaves as it does today. The owning screen creates the adapter as FolderAdapter(), and that call still compiles because the constructor does not change.

Take folders named "Holiday", "Work clips" and "holiday 2". Today submitting them always gives three rows. With the filter " HOLI ", the text is trimmed to "HOLI" and the case-insensitive match leaves "Holiday" and "holiday 2", so position 1 is "holiday 2" instead of "Work clips". A query of three spaces trims to the empty string and restores all three rows. Filtering before anything is submitted passes null on and the list stays empty. I call orEmpty on folderName so that the match works whether or not Folder declares the name nullable; a missing name simply never matches a non-empty filter.

One consequence deserves care: while a filter is active, currentList holds only the matching folders, so any code that reads it for the full set would get fewer entries. The comment in onBindViewHolder says currentList is the list last passed to submitList, which stops being true, so I correct it. The owning screen still needs a search field that calls the new function. Tests should pin down the case-insensitive match, the return of all rows after a blank query, a second submitList staying filtered, and the commit callback still running. Because ListAdapter may diff in the background, they should wait for that callback or for the diff to finish before checking currentList.

@@ -27,6 +27,38 @@
 
 class FolderAdapter : ListAdapter<Folder, FolderAdapter.VideoViewHolder>(DiffUtil()) {
 
+    // The full list submitted last, kept so that clearing the filter can bring rows back.
+    private var allFolders: List<Folder>? = null
+    private var nameFilter = ""
+
+    /**
+     * Shows only the folders whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every folder again. The filter also applies to lists submitted later.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        super.submitList(matchingFolders())
+    }
+
+    override fun submitList(list: List<Folder>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Folder>?, commitCallback: Runnable?) {
+        allFolders = list
+        super.submitList(matchingFolders(), commitCallback)
+    }
+
+    private fun matchingFolders(): List<Folder>? {
+        // Without a filter the caller's own list is passed on, not a copy.
+        if (nameFilter.isEmpty()) return allFolders
+        return allFolders?.filter {
+            it.folderName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         return VideoViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.folder_item, parent, false)
@@ -34,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        // currentList is the list last passed to submitList.
+        // currentList holds only the folders that match the name filter, or all without one.
         holder.bind(currentList[position])
     }
 
